The filesystem id that Sfdisk reports for a partition is picked from the dump text by line position, not by which partition the line describes. Any header line before the partition entries (a comment, "unit: sectors", a blank line) shifts or breaks the lookup. Because the search for "Id=" runs across the rest of the text rather than the current line, the lookup usually fails and gives 0. A partition missing from the dump also gets another partition's id. Each partition should get the id from its own dump entry, and 0 when it has none.

Today getTypePartition walks the dump copied into sfdiskPrint one line at a time and stops after numPart lines. It assumes line N of the dump describes partition N. On each pass it takes temp.substring(temp.indexOf("Id=") + 3, temp.indexOf('\n')). Both indexes are searched in the whole remaining text, not within the current line. If the current line has no "Id=", the start index comes from a later line and lies past the first newline. The substring then throws, and the catch reports it and returns whatever type already holds.

A typical dump starts with a header. Take "# partition table of /dev/sda\nunit: sectors\n\n/dev/sda1 : start= 2048, size= 1000, Id= c\n/dev/sda2 : start= 3048, size= 5000, Id=83". For numPart 1, the first line has no "Id=", so the begin index points into the sda1 line while the end index is the end of the comment line. The substring throws and the result is 0, with a report. For numPart 4 it fails the same way on the very first line, also 0. So every partition gets 0 once a header is present. Parted calls getTypePartition(myPart.getPosition()) for each partition it lists, so those ids are wrong there too.

Without a header the positional rule works only while the dump lists exactly the partitions in order. With fewer lines than numPart, the Javadoc says the last parsed value is returned. A two-line dump asked for partition 3 answers with partition 2's id. A failure halfway also returns an earlier line's id, so partition 4 can be reported with partition 2's id.

The dump already carries the information needed to do this properly. Each partition entry starts with its device name before a colon, such as "/dev/sda1 :". The class already knows how partition device names are built. getSizePartition appends the number directly when Constants.SD_DEV contains "sda", and appends "p" plus the number otherwise. I want getTypePartition to find the entry whose device name matches the requested partition and parse "Id=" only from that line.

To keep one rule for partition names, I move the "sda"/"p" decision out of getSizePartition into a small private helper that returns the suffix for a partition number. getSizePartition then calls Shell.sudo(cmd_get_size + suffix), which is the same string it builds today for both branches, so size lookups do not change. The comment about the "p" moves with the rule. The type lookup builds device_block plus the same suffix and compares it to the text before the colon.

I compare with endsWith rather than equals. The entry may carry a full path while device_block might be a bare name. endsWith accepts "/dev/sda1" for a device of either "/dev/sda" or "sda". It still does not confuse partition 1 with partition 11, since "/dev/sda11" does not end with "sda1". The name is the text before the first colon, trimmed, and only when that colon comes before "Id=". That keeps lines like "unit: sectors" out, and they are skipped anyway because only lines holding "Id=" are considered.

I also want the old usage to keep working where it worked. Some dumps may hold bare entries with an Id but no device name. If none of the lines holding "Id=" names a device, the lookup falls back to the numPart-th line that holds "Id=". That is the positional rule, now counting only real entries instead of every line. If any entry names a device, only a name match counts. A partition absent from a named dump then gives no line at all instead of a neighbour's.

Parsing the id stays as it is: take the text after "Id=", cut at the first comma, trim, and parse as hex. I put that in its own helper working on a single line, so "Id= 83" still gives 131 and "Id= c" gives 12. Trimming also removes a trailing carriage return if the dump has Windows line endings. getTypePartition becomes: find the line, parse it if found, otherwise keep 0. Any exception is still reported under "sfdisk.getTypePartition" and leaves 0.

With the example dump above, the new lines skip the comment, the unit line and the blank line because they lack "Id=". For numPart 1 they match "/dev/sda1", assuming Constants.SD_DEV is "/dev/sda", and return 0xc, which is 12. For numPart 2 they return 0x83, which is 131. For numPart 3 no entry ends with "/dev/sda3" and the result is 0 without a report. The old code gave 0 with a report for all three. For an unnamed dump "start= 2048, Id= c\nstart= 3048, Id=83", numPart 2 gives 131 both before and after. numPart 3 gave 131 before and gives 0 now.

Callers will notice that getTypePartition no longer returns an earlier partition's id when the requested one is missing or unparsable; it returns 0. That is the point of the change, and the Javadoc has to say so in place of the "last one parsed" sentence. Parted keeps calling the same public method with the same argument. getPartition still sets fs before size, and a zero-size partition still becomes null. The constructor comment about the copied dump stays true, because the lookup still reads sfdiskPrint.

A test should pin down a dump with a header and two named entries. Partitions 1 and 2 should get their own ids and partitions 3 and 4 should get 0. Another case is a named dump listing entries out of order. A third case is an unnamed dump checked by position, including a request beyond its length. The "p" device case matters too: with Constants.SD_DEV "/dev/mmcblk0", the entry "/dev/mmcblk0p2" must match partition 2. An empty dump must give 0.

@@ -110,13 +110,7 @@
 
 		try {	
 			String stdoutSfdisk;	
-			// Devices whose name does not contain "sda" get a "p" before the partition number.
-			if (Constants.SD_DEV.contains("sda")) {
-				stdoutSfdisk = Shell.sudo(cmd_get_size + numPart);
-			}
-			else {
-				stdoutSfdisk = Shell.sudo(cmd_get_size + "p" + numPart);
-			}
+			stdoutSfdisk = Shell.sudo(cmd_get_size + getPartitionSuffix(numPart));
 
 			BigDecimal size_bd = new BigDecimal(stdoutSfdisk);
 			
@@ -131,42 +125,72 @@
 		return size;
 	}
 
+	private String getPartitionSuffix(int numPart) {
+		// Devices whose name does not contain "sda" get a "p" before the partition number.
+		if (Constants.SD_DEV.contains("sda")) {
+			return String.valueOf(numPart);
+		}
+		return "p" + numPart;
+	}
+
 	/**
-	 * Walks the first numPart lines and parses each line's text after "Id=", up to a comma or line
-	 * end, as hex, so "Id= 83" gives 131. With fewer lines, the last one parsed is returned; on
-	 * failure the result is the last parsed value or 0.
+	 * Finds the dump line that describes partition numPart and parses its text after "Id=", up to
+	 * a comma or line end, as hex, so "Id= 83" gives 131. Returns 0 when the dump has no line for
+	 * the partition or its id cannot be parsed.
 	 */
 	public int getTypePartition(int numPart) {
 		int type = 0;
-		String temp = sfdiskPrint + "\n";
-		String myType = "";		
-		int i = 0;
-		
-			try {
-				while (i < numPart && temp.indexOf('\n') != -1) {
-
-					myType = temp.substring(temp.indexOf("Id=") + 3,
-							temp.indexOf('\n'));
-
-					if (myType.indexOf(',') != -1) {
-						myType = myType.substring(0, myType.indexOf(','));
-					}
-
-					type = Integer.parseInt(myType.trim(), 16);
-
-					temp = temp.substring(temp.indexOf('\n') + 1);
-					i++;
-				}
-
-				myType = myType.trim();
-				type = Integer.parseInt(myType, 16);
-				return type;
-
-			} catch (Exception e) {
-				ReportLog.doReport("sfdisk.getTypePartition", e);
+		try {
+			String line = findPartitionLine(numPart);
+			if (line != null) {
+				type = parseId(line);
 			}
-
+		} catch (Exception e) {
+			ReportLog.doReport("sfdisk.getTypePartition", e);
+		}
 		return type;
+	}
+
+	/**
+	 * Returns the dump line holding "Id=" whose device name, the text before the first ':', ends
+	 * with the device followed by the suffix of numPart. When none of the lines holding "Id="
+	 * names a device, the numPart-th of them is taken instead. Returns null when nothing matches.
+	 */
+	private String findPartitionLine(int numPart) {
+		String partName = device_block + getPartitionSuffix(numPart);
+		String byOrder = null;
+		boolean named = false;
+		int count = 0;
+
+		for (String line : sfdiskPrint.split("\n")) {
+			int idIdx = line.indexOf("Id=");
+			if (idIdx == -1)
+				continue;
+
+			count++;
+			int colon = line.indexOf(':');
+			String name = "";
+			if (colon != -1 && colon < idIdx)
+				name = line.substring(0, colon).trim();
+
+			if (name.length() > 0) {
+				named = true;
+				if (name.endsWith(partName))
+					return line;
+			} else if (count == numPart) {
+				byOrder = line;
+			}
+		}
+
+		return named ? null : byOrder;
+	}
+
+	private int parseId(String line) {
+		String myType = line.substring(line.indexOf("Id=") + 3);
+		if (myType.indexOf(',') != -1) {
+			myType = myType.substring(0, myType.indexOf(','));
+		}
+		return Integer.parseInt(myType.trim(), 16);
 	}
 	
 	private String getTableLabel() {
